The practice-record screen gives almost no clue when its server calls go wrong. If the per-item totals request fails or returns something unparsable, nothing is logged. Totals whose names match no listed item vanish silently. A failed record lookup for a tapped item only logs a meaningless marker. The logs should say which request failed, for which item, and what came back.

The screen makes two kinds of requests. One asks "/phone/findRecordCount" for totals and matches each returned name against the items in arrxiangmu. The other asks "/phone/findRecord" when a group is tapped. In the totals request, a JSONException in success is caught by an empty block. The error and errorFinal callbacks are empty too. A missing "id" in rs is swallowed by the params catch, and the request then goes out without nxueyuanid. An entry whose name matches no item is dropped without a trace. The only log there is the raw "result" line, which does not say whether the entry was used. In the record request, error logs "aaa" with ">>>>>>>>>>1". That does not say which item was tapped or what the server answered. errorFinal is empty, and the params catch is also empty.

So when a trainee's totals stay blank or a group never expands, nothing in the log tells apart an unknown item name, a bad reply, a server error, or a record with no id. I want each of these paths to leave one line that names the request and carries the useful values: the entry name and the current kemu for a mismatch, the reply body for errors, and the tapped item's name for record lookups. I use the endpoint names "findRecordCount" and "findRecord" as tags, so the two requests are easy to filter.

I keep the behaviour exactly as it is. Unmatched entries are still ignored, only now logged. The notify still happens once per non-empty reply. The record request still sends page, size and key as before. A local matched flag, set next to the existing break, lets me log a mismatch after the inner loop without touching the matching itself. The comment that says unmatched entries are ignored has to mention the log line now. I leave the complete callback's log and the existing printStackTrace in the record success path alone, because they already report something. I prefer plain Log.e over printStackTrace for the new lines, because it matches the rest of the file and keeps the tag. For the parse failure I pass the exception as well, so the stack trace still lands in the log.

Take an example. With kemu 3 the only item is 上路练习. If the totals reply holds ["侧方停车","12"], nothing is updated today, and the log shows only the count under "content" and "result" with that text minus its opening bracket. With the new lines it also shows "no item named 侧方停车 for kemu 3". A second case: if tapping 倒车入库 gets an error reply, today the log reads ">>>>>>>>>>1". Afterwards it names 倒车入库 and prints the reply.

There are a few edge cases. If rs was never parsed, rs.getString throws a NullPointerException, which is not a JSONException, so the new catch logging does not cover it. That stays as it is today. errorFinal probably fires once retries are exhausted, so I log it as a final failure. A test should pin down that mismatched entries still leave every yongshicount unchanged, and that the notify still happens once per non-empty reply.

@@ -289,14 +289,19 @@
                                     String result=arr.get(i).toString().replace("[","");
                                     Log.e("result", "" + result);
                                     String[] infoArr=result.replace("]","").replace("\"","").split(",");
-                                    // An entry whose name matches no item is ignored, and only the
-                                    // first matching item is updated.
+                                    // An entry whose name matches no item is ignored apart from a
+                                    // log line, and only the first matching item is updated.
+                                    boolean matched=false;
                                     for(int j=0;j<arrxiangmu.size();j++){
                                         // The item whose name is the entry's gets the total.
                                         if(infoArr[0].equals(arrxiangmu.get(j).getName())){
                                             arrxiangmu.get(j).setYongshicount(infoArr[1]);
+                                            matched=true;
                                             break;
                                         }
+                                    }
+                                    if(!matched){
+                                        Log.e("findRecordCount", "no item named " + infoArr[0] + " for kemu " + kemu);
                                     }
                                 }
                                     // The list is refreshed once, after every entry has been
@@ -305,13 +310,14 @@
                             }
 
                         } catch (JSONException e) {
-
+                            Log.e("findRecordCount", "bad reply: " + data, e);
                         }
 
                     }
 
                     @Override
                     public void error(JSONObject data) {
+                        Log.e("findRecordCount", "error reply: " + data);
                     }
 
                     @Override
@@ -321,7 +327,7 @@
 
                     @Override
                     public void errorFinal() {
-
+                        Log.e("findRecordCount", "request failed for kemu " + kemu);
                     }
                 }) {
 
@@ -332,7 +338,7 @@
                     // and the request is sent without that parameter.
                     params.put("nxueyuanid", "" + rs.getString("id"));
                 } catch (JSONException e) {
-
+                    Log.e("findRecordCount", "no id in trainee record; sent without nxueyuanid", e);
                 }
 
             }
@@ -404,7 +410,7 @@
 
                                 @Override
                                 public void error(JSONObject data) {
-                                    Log.e("aaa", ">>>>>>>>>>1");
+                                    Log.e("findRecord", "error reply for " + name + ": " + data);
                                 }
 
 
@@ -416,7 +422,7 @@
 
                                 @Override
                                 public void errorFinal() {
-
+                                    Log.e("findRecord", "request failed for " + name + " at group " + groupPosition);
                                 }
                             }) {
 
@@ -425,7 +431,7 @@
                             try {
                                 params.put("nxueyuanid", "" + rs.getString("id"));
                             }catch (JSONException e) {
-
+                                Log.e("findRecord", "no id in trainee record; request for " + name + " sent without nxueyuanid", e);
                             }
                             // Page 0 with size 1000 asks for up to a thousand records in a single
                             // page.
